The timeline answers questions about a single instant: c gives the a-values of segments covering one time. Callers that need every segment active anywhere in a span, such as a render window or a seek range, have to call c at every boundary and merge the results themselves. That is clumsy and easy to get wrong at the span's edges. The timeline should answer this directly. It should return the a-values of all segments that share some time with a half-open span, ordered the same way c orders its results. Empty or reversed spans should give the same empty list c returns.

The class keeps its segments sorted by start and treats each one as the half-open span from b up to d. The header comment describes every query as being about one point in time. a finds the next boundary, b the last one, and c the a-values of the segments covering a time. There is no question the timeline can answer about a stretch of time. A caller that wants everything active between two times has to call c at several points and deduplicate. Choosing those points means stepping with a, because a segment that starts and ends between two sample points is missed completely. It is a lot of work for a question the sorted list can answer in one pass.

I want a public query, overlapping(from, to), that returns field a of every segment sharing some time with the span from `from` up to `to`. Segments and queries are all half-open. A segment [s, e) overlaps [from, to) exactly when max(s, from) < min(e, to), so I test that expression directly. It also rejects a segment whose end is not after its start. That matches c, whose covering test can never be true for such a segment. A segment ending exactly at `from` or starting exactly at `to` does not count, which is the same edge rule c applies to a single time.

The early stop carries over from c's reasoning. The list is ascending in b, so once a segment starts at or after `to`, no later segment can reach back into the span and the loop breaks. Segments that started long before `from` still have to be checked, because one may run past `from`. So the scan starts at index 0 rather than at some bisected position. That is also how c and the other queries already behave, so this adds no new cost pattern.

The result should be ordered like c's, by ORDER, so that callers can treat the two queries interchangeably. c currently sorts its matches inline with ImmutableList.sortedCopyOf and then copies field a of each through an hvj builder. Copying those six lines into a second method would leave two places to keep in step. I would rather move them into one private static helper, valuesInOrder, and have both c and overlapping return its result. For c this only moves code: the same list goes through the same sort and the same builder, so every result of c is unchanged.

I considered another shape: a range query that returns the auf segments themselves, or one built on repeated calls to c. Returning the segments would expose the mutable internals. The rest of the class only ever hands out field a, so I keep to that. Building on c would reintroduce the missed-short-segment problem this query exists to remove.

For the edge cases, I return hyg.a, the empty list c uses, in three situations: an empty or reversed span (from >= to), an empty timeline, or a span ending at or before the first segment's start. The last case would fall out of the loop anyway, but answering early mirrors c's guard and avoids building an empty list through the builder. A zero-length span gets the empty result rather than being read as a point query. That keeps the half-open reading consistent. Anyone wanting the point can still call c.

Here are two worked inputs, using the segments the other comments use: [0,10), [5,8), [12,20). Today the only way to ask about 9 to 13 is point queries. c(9) and c(12) give [0,10) and [12,20), but c(10) and c(11) give nothing, so the caller has to know to sample at 12. With the new query, overlapping(9, 13) checks [0,10): max(0,9)=9 < min(10,13)=10, so it is in. For [5,8), 9 < 8 fails. For [12,20), 12 < 13 holds and 12 is not at or past 13, so it is in. The result is the a-values of [0,10) and [12,20) in ORDER. For overlapping(8, 12), [0,10) is in, [5,8) fails because 8 < 8 is false, and the loop stops at [12,20) because 12 >= 12. Only [0,10) remains.

Nothing else in the class needs to move. The new method is not on aqv, so it carries no @Override, and the interface's one-letter contract is left alone. INDEX_START and the SwitchFunction-based ORDER are untouched. The use of INDEX_START elsewhere keeps compiling and keeps getting 0. I also update the comments that would otherwise be incomplete: the header, which lists which queries rely on the sort order, and the ORDER comment, which says only c uses it.

A test should pin down both worked examples above. It should check that a segment ending exactly at `from` and one starting exactly at `to` are both excluded, and that a long segment starting well before `from` but ending inside the span is included. The ordering should be checked with two overlapping segments whose fields b and c would sort them differently from insertion order. The result should match c's order at a time both cover.

It should also assert that from == to, from > to, an empty timeline and a span wholly before the first start all give an empty list. Finally, c's results on the sample timeline should be the same as before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
  * Keeps auf segments ordered by field b, treating each as the half-open span from b up to d, and
- * answers time queries against them. f inserts while keeping that order, and a, b, c and e rely on
- * it to stop scanning at the first segment that starts after the query time. a finds the next
- * boundary after a time, b the last boundary at or before it, and c the a-values of segments
- * covering it. e drops segments that ended before a time, and d empties the list.
+ * answers time queries against them. f inserts while keeping that order, and a, b, c, e and
+ * overlapping rely on it to stop scanning at the first segment that starts past the query. a finds
+ * the next boundary after a time, b the last boundary at or before it, and c the a-values of
+ * segments covering it. overlapping gives the a-values of segments meeting a span from one time up
+ * to another. e drops segments that ended before a time, and d empties the list.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 final class SegmentTimeline implements aqv {
     public static final int INDEX_START = 0;
     /**
-     * Used by c to order covering segments; built from two orderings keyed on field b and field c,
-     * which SwitchFunction cases 0 and 2 extract.
+     * Used by c and overlapping to order the segments they return; built from two orderings keyed
+     * on field b and field c, which SwitchFunction cases 0 and 2 extract.
      */
     private static final hyc ORDER = new huo(new hts(new SwitchFunction(0), hya.a), new hts(new SwitchFunction(2), hyr.a));
     /**
@@ -110,12 +111,7 @@
                 break;
             }
         }
-        ImmutableList sorted = ImmutableList.sortedCopyOf(ORDER, matching);
-        hvj builder = new hvj(4);
-        for (int index = 0; index < ((hyg) sorted).d; index++) {
-            builder.j(((auf) sorted.get(index)).a);
-        }
-        return builder.g();
+        return valuesInOrder(matching);
     }
 
     @Override
@@ -146,6 +142,32 @@
     }
 
     /**
+     * Returns field a of every segment whose span shares some time with the span from from up to
+     * to, sorted by ORDER as c sorts. A segment ending exactly at from, or starting exactly at to,
+     * does not count, and neither does one whose end is not after its start. With the segments
+     * above, from 9 to 13 picks [0,10) and [12,20), and from 8 to 12 picks only [0,10); an empty
+     * list, an empty or reversed span, or one ending at or before the first start returns hyg.a.
+     */
+    public final ImmutableList overlapping(long from, long to) {
+        if (from >= to || this.segments.isEmpty() || to <= ((auf) this.segments.get(0)).b) {
+            return hyg.a;
+        }
+        ArrayList matching = new ArrayList(4);
+        for (int i = 0; i < this.segments.size(); i++) {
+            auf segment = (auf) this.segments.get(i);
+            long start = segment.b;
+            // Sorted by start, so once one starts at or after to, no later one reaches the span.
+            if (start >= to) {
+                break;
+            }
+            if (Math.max(start, from) < Math.min(segment.d, to)) {
+                matching.add(segment);
+            }
+        }
+        return valuesInOrder(matching);
+    }
+
+    /**
      * Adds the segment and reports whether time lies in its span from b up to d; fields b and c
      * must not be -9223372036854775807L, which is checked through ais.c before insertion.
      */
@@ -169,4 +191,17 @@
         this.segments.add(0, segment);
         return inRange;
     }
+
+    /**
+     * Sorts the given auf segments by ORDER and returns field a of each in that order; shared by c
+     * and overlapping.
+     */
+    private static ImmutableList valuesInOrder(List matching) {
+        ImmutableList sorted = ImmutableList.sortedCopyOf(ORDER, matching);
+        hvj builder = new hvj(4);
+        for (int index = 0; index < ((hyg) sorted).d; index++) {
+            builder.j(((auf) sorted.get(index)).a);
+        }
+        return builder.g();
+    }
 }
